The follow, fan and black-list rows always show the right-hand button and always report taps on it. That only suits the user's own lists. There is no way to draw the same rows read-only, for example when looking at someone else's follows or fans, where "cancel follow", "follow back" or "remove" make no sense. The adapter should be able to draw rows without that button and without reporting taps on it. Hosts should also be able to switch this on a list that is already showing. Existing lists must look and behave exactly as they do today.

Today every row binds the same way. `convert` sets the name, age, sex icon and age background, hides `tv_access_time`, and unconditionally calls `addOnClickListener(R.id.item_tv_follow)`. The `switch (type)` then always writes text into `item_tv_follow`: `tx_cancel_focus` for follows, a text that depends on `item.follow` for fans, and "移除" for everything else. There is no path where the button stays out of the row, so the adapter can only serve a list the current user is allowed to act on.

The type alone cannot express this. A read-only follow list still wants the follow layout, the VIP colour and the tag. It only lacks the button. Adding a fourth type constant would mean duplicating the fan or follow behaviour under a new number. It would also mix two independent questions, which list this is and whether the viewer may act on it, into one int. So I keep `type` as it is and add a separate boolean, `showAction`, beside it.

The existing constructor `RelationListAdapter(int type, List data)` is what the fan, follow and black-list screens call today, with `TYPE_FANS`, `TYPE_FOLLOW` and `TYPE_BLACKLIST`. It must keep producing exactly today's rows. It delegates to a new three-argument constructor with `showAction` set to true. A host that wants a read-only list passes false. I also add `isShowAction` and `setShowAction`. A screen may only learn after loading whose list it is showing, so the flag must change on a live adapter. `setShowAction` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible row has to rebind its button. Unlike `type`, the field is therefore not final.

In `convert`, the chain now ends with `setGone(R.id.item_tv_follow, showAction)` instead of the click registration. The helper's `setGone(id, true)` means visible, as the tag code at the bottom of the method already relies on. The child click is registered only when `showAction` is true. When the button is gone it cannot be tapped, so the host's child click listener never fires for read-only rows. That is the point.

The button is now set visible explicitly in the normal case, where before its visibility was never touched. The layout probably declares it visible already, since its text is always set today, so this should change nothing for current screens. The explicit call matters for recycling: after `setShowAction(true)` a holder that was bound as gone must come back. If the row left the visibility alone, the old state would stick.

The `switch` moves into the else branch of an `if (!showAction)`. In the read-only branch only `iv_follow_fans` is hidden, with `setVisible(..., false)` as the existing cases do. The mutual-follow icon describes the viewer's relation to a fan, and it sits beside the action that changes that relation. Without the action it would be a stray badge in someone else's list. The button text is not set there because the button is gone. The three cases inside the else keep their exact texts and conditions, just indented one level deeper.

Take a fan row with `follow = true`. Today, and with the flag left on, it gets `tx_cancel_focus`, the icon is visible, and a tap reaches the child click listener. With `showAction` false, the same row has no button, the icon is invisible and no child click is registered. The name, age, sex, photo, VIP colour and tag are bound exactly as before. A black-list row today shows "移除" and reports its tap. Read-only, it shows neither, which is probably never wanted for a black list, but the flag is not tied to the type.

One caveat is that `addOnClickListener` cannot be undone per holder. If a list goes from read-only to normal, the rebinding registers the listener. If it goes the other way, a holder bound earlier may keep its registration. The button is gone in that case, so it receives no taps, and the stale registration does no harm.

The comments need to follow the code. The file header says the button is always registered as a child click and that only the text and the icon depend on the type. The class Javadoc describes the button's actions. Both gain a sentence about the read-only case, and the new field and constructor get short Javadoc of their own.

A test should bind one item of each type with the two-argument constructor and check that the text, icon visibility and child click id match today's. Under the three-argument constructor with false, it should check that `item_tv_follow` is gone, `iv_follow_fans` is invisible and taps produce no child click. It should also call `setShowAction` in both directions on a populated adapter and confirm recycled rows come back with the right button state.

@@ -2,7 +2,8 @@
  * Draws one user per row for the list type passed in, and registers the right-hand button as a
  * child click so the host decides what a tap does. Every row shares the same name, age, sex,
  * photo, VIP colour and label logic. Only the button text and the follow icon depend on the type,
- * which is fixed for the adapter's life.
+ * which is fixed for the adapter's life. With actions turned off, the button and the follow icon
+ * are hidden and no child click is registered, so the same rows can be shown read-only.
  */
 package com.melvovia.douxia.ui.mine.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Rows of the follow, fan and black lists (item_follow_list). The button on the right
  * (item_tv_follow) goes to the child click listener: cancel follow, follow back, or remove from
- * the black list, by type.
+ * the black list, by type. When actions are off the button and the mutual-follow icon are hidden
+ * and taps are not reported, for lists the user may look at but not change.
  */
 public class RelationListAdapter extends BaseQuickAdapter<HomeListBean.HomeDataDtosBean, BaseViewHolder> {
 
@@ -37,9 +39,39 @@
      */
     private final int type;
 
+    /**
+     * Whether the right-hand button is shown and reported as a child click. On unless the host
+     * asks for a read-only list.
+     */
+    private boolean showAction;
+
     public RelationListAdapter(int type, List<HomeListBean.HomeDataDtosBean> data) {
+        this(type, true, data);
+    }
+
+    /**
+     * @param showAction false draws the rows read-only: no button, no mutual-follow icon and no
+     *                   child click on item_tv_follow.
+     */
+    public RelationListAdapter(int type, boolean showAction, List<HomeListBean.HomeDataDtosBean> data) {
         super(R.layout.item_follow_list, data);
         this.type = type;
+        this.showAction = showAction;
+    }
+
+    public boolean isShowAction() {
+        return showAction;
+    }
+
+    /**
+     * Turns the right-hand button on or off for every row and redraws the list.
+     */
+    public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
+        this.showAction = showAction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,26 +85,34 @@
                 .setImageResource(R.id.iv_sex, male ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
                 .setBackgroundRes(R.id.layout_age_sex, male ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg)
                 .setGone(R.id.tv_access_time, false)
-                .addOnClickListener(R.id.item_tv_follow);
+                .setGone(R.id.item_tv_follow, showAction);
+        if (showAction) {
+            helper.addOnClickListener(R.id.item_tv_follow);
+        }
         PhotoWithPendantView photo = helper.getView(R.id.item_blacklist_photo);
         ImageLoader.loadWithPlaceholder(mContext, ImageUrlUtils.getThumbUrl(item.photo),
                 male ? R.drawable.ic_boy : R.drawable.ic_girl, photo.getIvPhoto());
-        switch (type) {
-            case TYPE_FOLLOW:
-                helper.setText(R.id.item_tv_follow, R.string.tx_cancel_focus)
-                        .setVisible(R.id.iv_follow_fans, false);
-                break;
-            // A fan the user already follows shows the cancel text and the mutual-follow icon.
-            // Otherwise the row shows the follow text and no icon.
-            case TYPE_FANS:
-                // follow: the user follows this fan back.
-                helper.setText(R.id.item_tv_follow, item.follow ? R.string.tx_cancel_focus : R.string.tx_focus)
-                        .setVisible(R.id.iv_follow_fans, item.follow);
-                break;
-            default:
-                helper.setText(R.id.item_tv_follow, "移除")
-                        .setVisible(R.id.iv_follow_fans, false);
-                break;
+        if (!showAction) {
+            // Read-only rows have no button, so the mutual-follow icon beside it is hidden too.
+            helper.setVisible(R.id.iv_follow_fans, false);
+        } else {
+            switch (type) {
+                case TYPE_FOLLOW:
+                    helper.setText(R.id.item_tv_follow, R.string.tx_cancel_focus)
+                            .setVisible(R.id.iv_follow_fans, false);
+                    break;
+                // A fan the user already follows shows the cancel text and the mutual-follow icon.
+                // Otherwise the row shows the follow text and no icon.
+                case TYPE_FANS:
+                    // follow: the user follows this fan back.
+                    helper.setText(R.id.item_tv_follow, item.follow ? R.string.tx_cancel_focus : R.string.tx_focus)
+                            .setVisible(R.id.iv_follow_fans, item.follow);
+                    break;
+                default:
+                    helper.setText(R.id.item_tv_follow, "移除")
+                            .setVisible(R.id.iv_follow_fans, false);
+                    break;
+            }
         }
         TextView tvName = helper.getView(R.id.item_tv_name);
         // vipStatus is compared as the string "1". Anything else, null included, gets the normal
